The failure messages for rewarded interstitials log only the error text, so with several ad units in use nobody can tell which one failed. Load and show failures should name the ad unit, and show failures should also name the mediation adapter that supplied the ad.

Both failure messages carry a fixed prefix and the error text, nothing else. If unit-a and unit-b both fail to load with "No fill", the log holds "RewardedInterstitial onError: No fill" twice, and nothing separates them. The successful load message already gives the id and the adapter, so the detail is missing exactly where someone diagnosing a problem needs it.

I append the details after the error instead of rearranging the text, so a log search on the existing prefixes still matches. The load failure for unit-a becomes "RewardedInterstitial onError: No fill, id: unit-a". It gets no adapter, because a failed load delivers no ad to ask. A show failure that reads "RewardedInterstitial onAdFailedToShow: Ad expired" today becomes "RewardedInterstitial onAdFailedToShow: Ad expired, id: unit-a, adapter: com.example.Adapter" when the stored ad reports that class name.

The adapter can be read at that point because onAdFailedToShow logs first and only calls destroyAndRemoveOnDetach at the end, so the message has to stay ahead of that cleanup. The lookup is the same chain onAdLoaded uses, with an empty string when there is no ad. I move it into one small helper used by both, since a second copy could drift and report the adapter differently for the same ad. The load message keeps its present value.

If no ad is stored when a show fails, the adapter part is simply empty, as on the load path. The id is looked up when the message is written, so a load failure reported after this callback has lost its mapping probably logs a blank id; the error text still appears. Listeners keep receiving the bare error string, which matters if any of them compare or display it. A test should pin down both messages for a known id, the show failure with and without a stored ad, and the unchanged string handed to listeners.

@@ -44,9 +44,7 @@
     public void onAdLoaded(z6.a_2 rewardedAd) {
         // Captured once for the listener lambda; the writes below repeat the map lookup.
         String adUnitId = currentRewardedInterstitialId();
-        String adapterClassName = OptionalValue.ofNullable(rewardedAd)
-                .map(ad -> ad.getResponseInfo())
-                .map(info -> info.getMediationAdapterClassName()).orElse("");
+        String adapterClassName = adapterClassNameOf(rewardedAd);
         Log.i("ExampleAdLoader", "RewardedInterstitial onAdFetched with ID: " + currentRewardedInterstitialId() +
                 ", adapter: " + adapterClassName);
 
@@ -68,16 +66,27 @@
     }
 
     private void notifyRewardedInterstitialFailed(String error) {
-        Log.i("ExampleAdLoader", "RewardedInterstitial onError: " + error);
+        Log.i("ExampleAdLoader", "RewardedInterstitial onError: " + error +
+                ", id: " + currentRewardedInterstitialId());
         outer.addNativeListenerAlt.remove(currentRewardedInterstitialId());
         outer.getAdStatus(currentRewardedInterstitialId()).resetShowState();
         forEachRewardedInterstitialListener(l -> l.onAdFailedToLoad(error));
         outer.getRewardedInterstitialListeners(currentRewardedInterstitialId()).clear();
     }
 
+    // Empty when there is no ad or it carries no response info.
+    private String adapterClassNameOf(z6.a_2 rewardedAd) {
+        return OptionalValue.ofNullable(rewardedAd)
+                .map(ad -> ad.getResponseInfo())
+                .map(info -> info.getMediationAdapterClassName()).orElse("");
+    }
+
     @Override
     public void onAdFailedToShow(String error) {
-        Log.e("ExampleAdLoader", "RewardedInterstitial onAdFailedToShow: " + error);
+        // Logged before the cleanup below, while the failed ad can still be looked up.
+        Log.e("ExampleAdLoader", "RewardedInterstitial onAdFailedToShow: " + error +
+                ", id: " + currentRewardedInterstitialId() +
+                ", adapter: " + adapterClassNameOf(currentRewardedInterstitialAd()));
         forEachRewardedInterstitialListener(l -> l.onAdFailedToShow(error));
         outer.getRewardedInterstitialListeners(currentRewardedInterstitialId()).clear();
         outer.destroyAndRemoveOnDetach(outer.loadInterstitial, currentRewardedInterstitialId());
